In the C# conversation, `callFunction` repeats the same three-step "mark the call as failed" sequence in four separate failure paths. The copies hide which steps differ between the paths, such as logging or disconnecting. Any future change to how a failed call is reported would have to be made four times. The failure handling should live in one place, with no change in behaviour for callers.

`callFunction` sends the function name, reads an acknowledgement, sends the input variable group, reads a second acknowledgement and then reads the output `ObFncParameter`. It can fail in four places: a remote exception on the first acknowledgement, an exception while writing, a remote exception on the second acknowledgement, and an exception while reading. Every one of these paths calls `fncParam.setReturningStatus(new ObCharFld(""))`, then `fncParam.setReturnedStatus()`, then `fncParam.setCallStatus(false)`. That is twelve lines that say the same thing. Because of them it is hard to see what actually differs between the paths. The first catch calls `deAllocate()` and logs before marking failure. The last catch marks failure and then calls `deAllocate()` without logging. The two remote-exception paths log `m_rmtExcept` first.

I want one private method that performs exactly those three calls in that order, placed just above `callFunction`. Each failure path then keeps only what is specific to it: the log call, the `deAllocate()` call, or both. I considered going further and folding the "log the remote exception, mark failed, return" block into a boolean helper, since it also appears twice. That would hide control flow behind a return value and make it harder to see where each path exits. The smaller helper removes the real duplication and leaves each path's extra steps in plain sight. It is private, so nothing outside the class, including the remote call code that constructs the conversation and calls `callFunction`, sees a difference.

The order of side effects has to stay exactly as it is. In the first catch, `deAllocate()` still runs before `logExceptionx(e)`, and both run before the status is set. In the last catch the status is set before `deAllocate()`, and there is still no logging there. I am not adding a log call the code never made. The success path, which copies `p.m_out` and `p.m_in` and sets the returning status from `p.m_returning`, is untouched. So is the final check of `m_callInfo.m_rmtExcept` after the second try.

Take a host that answers the function-name request with an `ObCallInfo` whose `m_rmtExcept` is set. Today the exception is logged, the returning status becomes an empty `ObCharFld`, the returned flag is set, the call status is false, and the method returns. With the helper the same four effects happen in the same order. Now take a socket that throws while the input group is being written. Today `deAllocate()` runs, the exception is logged, and the parameter is marked failed with an empty returning value. With the helper it is the same.

A test should drive each of the four failure paths with a fake socket stream. For each one it should check that the parameter ends with an empty returning status, the returned flag set and call status false. It should also check that `deAllocate()` happens only in the two catch paths, and that a successful round trip still copies the output and input groups.

@@ -86,6 +86,16 @@
     return true;
   }
 
+  /** Marks a remote call as failed: empty returning status, returned flag set
+   * and call status false.
+   * @param fncParam Function parameter of the failed call
+   */
+  private void setCallFailed(ObFncParameter fncParam) {
+    fncParam.setReturningStatus(new ObCharFld(""));
+    fncParam.setReturnedStatus();
+    fncParam.setCallStatus(false);
+  }
+
   public void callFunction(String function, ObFncParameter fncParam) {
     try {
       m_callInfo = ObCallInfo.createCallRequest(function, m_obapp);
@@ -97,9 +107,7 @@
       m_callInfo = (ObCallInfo) m_socket.read();
       if (m_callInfo.m_rmtExcept != null) {
         m_obapp.logExceptionx(m_callInfo.m_rmtExcept);
-        fncParam.setReturningStatus(new ObCharFld(""));
-        fncParam.setReturnedStatus();
-        fncParam.setCallStatus(false);
+        setCallFailed(fncParam);
         return;
       }
 
@@ -109,9 +117,7 @@
     } catch (Exception e) {
       deAllocate();
       m_obapp.logExceptionx(e);
-      fncParam.setReturningStatus(new ObCharFld(""));
-      fncParam.setReturnedStatus();
-      fncParam.setCallStatus(false);
+      setCallFailed(fncParam);
       return;
     }
 
@@ -120,9 +126,7 @@
       m_callInfo = (ObCallInfo) m_socket.read();
       if (m_callInfo.m_rmtExcept != null) {
         m_obapp.logExceptionx(m_callInfo.m_rmtExcept);
-        fncParam.setReturningStatus(new ObCharFld(""));
-        fncParam.setReturnedStatus();
-        fncParam.setCallStatus(false);
+        setCallFailed(fncParam);
         return;
       }
 
@@ -133,9 +137,7 @@
       fncParam.setReturningStatus(p.m_returning);
       fncParam.setReturnedStatus();
     } catch (Exception e) {
-      fncParam.setReturningStatus(new ObCharFld(""));
-      fncParam.setReturnedStatus();
-      fncParam.setCallStatus(false);
+      setCallFailed(fncParam);
       deAllocate();
       return;
     }
